The fund transaction store can return all entries for a fund, or only its redemptions, but it cannot return only the purchases. Screens that need purchase totals must fetch everything and filter out negative amounts themselves. A purchases-only lookup per fund, ordered by date, is wanted.

Today there are two per-fund reads of ivy_fund_trans. querySameFundList returns every row for a fund ordered by ift_date. querySellFundList adds "cast (ift_value as float) < 0", so it returns only redemptions, which the migration and the redemption screen store with a leading minus sign. There is no matching read for purchases. Code that wants only the buy side, for example to total the invested amount, probably loads the full list and drops negative values itself. That duplicates the sign convention, which should live in one place: the DAO.

I will add a sibling of querySellFundList with the opposite condition, "cast (ift_value as float) >= 0". It keeps the same ordering, the same synchronized modifier, and the same cursor-to-FundTransModel mapping, including ift_earn and DateShare.formatString on ift_value, so both halves return identically shaped models. I considered a boolean parameter on querySellFundList, or a general "sign" argument. Either would change a signature that InvestmentInfoActivity and MyAssetsActivity already call, and it reads worse than a second named query. Pulling the row mapping into a shared helper would also touch the existing methods, which this feature does not need.

For edge cases, a value of exactly 0 falls on the buy side, because the sell query uses a strict "< 0". The two lists therefore partition querySameFundList with no row in both and none missing. ift_value is NOT NULL, so no row escapes both conditions. A non-numeric string casts to 0 in SQLite and would also land in the buy list. An unknown fund code gives an empty list, not null, exactly as in the sell query. The class header comment describes the sign convention only for querySellFundList, so it needs to mention the buy side too. A test should insert a buy of "1000" and a redemption of "-1000" for one code and check that each query returns exactly one row, ordered by date.

As an example, take fund "000001" with rows ("2020-01-02", "1000") and ("2020-03-01", "-1000"). querySellFundList returns only the -1000 row, and today, apart from looking it up by its id with queryAloneFund, the 1000 row can only be reached together with the redemption, through querySameFundList or queryFundList. With the new query, the buy lookup for "000001" returns just the 1000 row.

@@ -2,7 +2,8 @@
  * Stores each fund's buy and redemption entries as rows of the ivy_fund_trans table and reads them
  * back as FundTransModel objects, looked up by column name. It also deletes and updates those
  * rows, and copies entries from the older ivy_assets_fun data into the new table. Rows with a
- * negative ift_value count as redemptions for querySellFundList, and the migration writes
+ * negative ift_value count as redemptions for querySellFundList, all other rows count as buys
+ * for queryBuyFundList, and the migration writes
  * redemptions with a leading minus sign. Each method opens the inherited db, runs one statement or
  * one batch, and closes it again on its normal path. Most methods are synchronized on the DAO
  * instance.
@@ -125,6 +126,33 @@
         FundTransModel fundModel;
         StringBuffer sql = new StringBuffer(SELECT_FROM +
                 "ivy_fund_trans" + " where ift_fund_id = ? and cast (ift_value as float) < 0 order by ift_date asc");
+        db.openReadable();
+        Cursor cc = db.rawQuery(sql.toString(), new String[]{code});
+        if (cc.moveToFirst()) {
+            do {
+                fundModel = new FundTransModel();
+                fundModel.setIft_id(cc.getString(cc.getColumnIndex("ift_id")));
+                fundModel.setIft_fund_id(cc.getString(cc.getColumnIndex("ift_fund_id")));
+                fundModel.setIft_date(cc.getString(cc.getColumnIndex("ift_date")));
+                fundModel.setIft_value(DateShare.formatString(cc.getString(cc.getColumnIndex("ift_value"))));
+                fundModel.setIft_earn(cc.getString(cc.getColumnIndex("ift_earn")));
+                list.add(fundModel);
+            } while (cc.moveToNext());
+        }
+        cc.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询只为买入的流水
+     */
+    public synchronized ArrayList<FundTransModel> queryBuyFundList(String code) {
+        ArrayList<FundTransModel> list = new ArrayList<>();
+        FundTransModel fundModel;
+        // The complement of querySellFundList: a zero value counts as a buy.
+        StringBuffer sql = new StringBuffer(SELECT_FROM +
+                "ivy_fund_trans" + " where ift_fund_id = ? and cast (ift_value as float) >= 0 order by ift_date asc");
         db.openReadable();
         Cursor cc = db.rawQuery(sql.toString(), new String[]{code});
         if (cc.moveToFirst()) {
